Choosing a new Java source through the editor's Browse button leaves the editor half updated. The selection dialog offers every workspace resource, so a folder, a project or a non-Java file can be confirmed and only fails once the compilation unit is looked up. After a valid pick, the method drop-down still lists the methods of the previous class. The stored method name and the parameter summary therefore describe a method the new class may not have.

The dialog should only let a single Java source file be confirmed, and its prompt should say so. After a pick, the method list should show the new class's methods with one of them selected. The stored method and overload choice and the parameter summary should follow that selection. If the new class has no usable method, the user should be told.

Today selectSourceLocation opens an ElementTreeSelectionDialog over the workspace root with setValidator(null) and no filter. Any resource the tree shows can be confirmed: a project, a folder, a text file or a class file. The code then takes the full path of the single result, possibly moves the jar container, builds if needed and asks JXSPJavaReflectionUtil.getCompilationUnit for the unit of that path. For anything that is not a Java source, that lookup probably yields nothing usable. The next call, cu.getElementName(), then throws. The user only sees the generic error dialog with the path, after the project question has already been answered and the jar settings possibly reset. The prompt also says "class file", which points the user at exactly the wrong kind of file.

The second weakness comes after a successful pick. The code stores class name, package and source location in the attributes, calls sourceManager.updateAttributesFromSource() and loadNewSourceFile(), and marks the editor dirty. It never touches methodCombo. That combo is only filled in setRoutine, from reflection over the class the editor had when the routine arrived. After switching from a class with methods add and sub to one whose only method is run, the combo still offers add and sub. The attributes still carry the old stored procedure method name. The source manager rereads with an overload index that belongs to the old list. Picking add from the stale combo afterwards stores a method name the new class does not have. The parameter summary keeps the Java parameter names of the old method.

Both problems belong to the one flow of choosing a new source, so I address them together. I am not touching the save path or the project question.

For the dialog, I give it a real validator and a viewer filter. The validator accepts exactly one element that is an IFile with the extension java, returning Status.OK_STATUS. Otherwise it returns an error status with a short message. ElementTreeSelectionDialog then keeps its OK button disabled and shows that message, so a folder can no longer be confirmed. The filter keeps accessible containers visible so the tree can still be expanded down to a package folder, and hides every file that is not a Java source. Both use one small static test, isJavaSource, so they cannot disagree. The status needs a plugin id. I add a constant holding the same id string the logger already uses, plus a constant for the extension. The messages are plain literals marked non-NLS, as the dialog title and prompt already are, because adding entries to Messages is outside this class. The prompt text becomes "Select a new Java source file from your workspace". The existing elements.length == 1 check stays; with the validator it simply always holds. Remembering the last result for the initial selection still works, because that result is now always a Java file.

For the method list, I pull the clear-and-refill loop out of setRoutine into fillMethodCombo(methodNames, selectIndex), which removes all items, adds the names in order and selects the index. setRoutine calls it at the same point, after the panel is initialized, with mprops.getMethodIndex(). Its behaviour does not change, including selecting whatever index MethodProps reports. I considered making the fallback to index 0 part of that helper. It would quietly change what setRoutine selects, and nothing asks for that, so the fallback lives only in the new source path.

That path gets refreshMethodCombo. It asks getMethodNames for the class now named in the attributes. This is why it must run after setClassName, setPackageName and setSourceLocation and after the optional build. It then takes MethodProps for those names with the current Java types and selects the matched index. If the index is negative or past the end, it falls back to the first method. The selected name goes into prop.setStoredProcedureMethod, and getOverLoadIndex goes to sourceManager.setOverLoadIndex. That mirrors what updatefromSource does for a combo pick, without its own reread. I deliberately do not call updatefromSource here: it would reread the source a second time and mark dirty before loadNewSourceFile had run.

The order inside selectSourceLocation therefore becomes: refill the combo, then updateAttributesFromSource, then loadNewSourceFile, then setChanged. The source manager rereads with a method name and overload index that belong to the new class. Previously it reread with the old ones.

After the source manager has reread, the Java types in the attributes probably describe the newly selected method. refreshPanelParamNames then asks getMethodProps again for the parameter names and hands them to panel.setJavaParamNames. It follows that with panel.initialize(routine, databaseDefinition, this), the same pair setRoutine uses to apply names. The panel only exists once a schema has been supplied, so this step is skipped while panel is null. When it exists, createSummaryPanel has already set databaseDefinition.

A class with no usable method is the main edge case. refreshMethodCombo then empties the combo and returns an empty array instead of calling getMethodProps with nothing to match. It also treats a null from getMethodNames as empty. The stored method name is left as it was. getSelectedMethodName returns null for an empty combo, so a later updatefromSource does nothing. Instead of refreshing the panel, the user gets a warning that the selected class has no method that can be used. The editor is still marked dirty because the source location did change.

If reflection throws, the existing catch logs it and shows the error dialog with the chosen path, as it does today for failures in the source manager calls.

Two examples. First, the user selects a package folder and presses OK. Today the dialog closes, file is the folder path, and the compilation unit lookup fails into the error dialog. With the change, the OK button stays disabled and the dialog shows "Select a single Java source file". Second, the editor shows class A with add and sub and add selected, and the user picks B.java, whose only method is run. Today the combo still lists add and sub, and the stored method stays add. With the change, MethodProps probably matches nothing for add, so the index falls back to 0. The combo shows run selected, the stored method is run and the overload index sent to the source manager is 0.

Comments need mending in four places. The class header should say the Browse dialog only offers Java sources and refills the combo. The selectSourceLocation description needs the same. The getOverLoadIndex note claims the order comes from setRoutine alone, and the comment about the source manager's order must mention the refill first.

Callers keep what they get. The multi-page editor's calls to setRoutine, setSourceManager, getJXSPAttributes and the jar reset accessors are unchanged in signature and effect. Only the interactive Browse flow behaves differently. The new code needs IStatus, Status, Viewer, ViewerFilter and ISelectionStatusValidator imported from the core runtime, JFace and workbench dialog packages already in use.

A test should pin down three things. The validator rejects a folder, a non-Java file and two files, and accepts one .java file. Choosing a source whose class has different methods leaves the combo holding exactly the new names with a valid selection, and the attributes carry that name. A class without methods leaves the combo empty and the stored method untouched.

@@ -4,6 +4,8 @@
  * class and method, plus a parameter area, and doSave writes the attributes back into a workspace
  * file. The routine and schema arrive later through addRoutineParamters or setRoutine, which build
  * the JXSPSummaryPanel; setRoutine also fills the method combo by reflection over the Java source.
+ * The Browse dialog offers only Java source files, and picking one refills the method combo from
+ * the new class before the source is reread.
  * Picking a method or a new source file stores the choice in the attributes, asks the IJXSPSource
  * given to setSourceManager to reread the source, and marks the editor dirty through
  * containsChanges.
@@ -36,8 +38,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -46,6 +50,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -65,6 +71,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.EditorPart;
@@ -76,6 +83,12 @@
 
 	private static Logger                 logger                 = LoggerFactory.getLogger("com.pribedex.datatools.jxsp"); //$NON-NLS-1$	
 	public static final String            ID                     = Messages.JXSPEditor_16;
+	/**
+	 * Plugin id for the status objects of the source selection dialog, and the file extension that
+	 * dialog accepts.
+	 */
+	private static final String           PLUGIN_ID              = "com.pribedex.datatools.jxsp"; //$NON-NLS-1$
+	private static final String           JAVA_EXTENSION         = "java"; //$NON-NLS-1$
 	/**
 	 * Set when a source file from another project moves the jar container to that project; only
 	 * setJarReset clears it again.
@@ -581,13 +594,7 @@
 				String[] javaParamNames = mprops.getMethodParameterNames();
 				panel.setJavaParamNames(javaParamNames);
 				panel.initialize(inputRoutine, databaseDefinition, this);
-				// The combo is cleared before refilling so repeated calls do not duplicate
-				// entries; mprops.getMethodIndex() indexes this same order from getMethodNames.
-				methodCombo.removeAll();
-				for (int i = 0; i < methodNames.length; i++) {
-					methodCombo.add((String)methodNames[i]);
-				}
-				methodCombo.select(mprops.getMethodIndex());
+				fillMethodCombo(methodNames, mprops.getMethodIndex());
 			}
 			catch (Exception e)
 			{
@@ -597,6 +604,67 @@
 			
 		}
 	}
+	/**
+	 * Replaces the combo items with the given method names and selects the given index. The combo
+	 * is cleared before refilling so repeated calls do not duplicate entries; the index has to
+	 * follow the same order in which getMethodNames returned the names.
+	 */
+	private void fillMethodCombo(Object[] methodNames, int selectIndex)
+	{
+		methodCombo.removeAll();
+		for (int i = 0; i < methodNames.length; i++) {
+			methodCombo.add((String)methodNames[i]);
+		}
+		methodCombo.select(selectIndex);
+	}
+
+	/**
+	 * Refills the method combo from the class now named in the attributes, selecting the method
+	 * MethodProps matches or the first one when it matches none. The selection is stored in the
+	 * attributes and its position goes to the source manager as the overload index, as a pick in
+	 * the combo would do. Returns the method names, an empty array when the class has none; the
+	 * combo is then empty and the stored method name is left as it was.
+	 */
+	private Object[] refreshMethodCombo() throws Exception
+	{
+		Object[] methodNames = JXSPJavaReflectionUtil.getMethodNames(prop);
+		if (methodNames == null || methodNames.length == 0) {
+			methodCombo.removeAll();
+			return new Object[0];
+		}
+		MethodProps mprops = JXSPJavaReflectionUtil.getMethodProps(prop, prop.getJavaTypes(), methodNames);
+		int index = mprops.getMethodIndex();
+		if (index < 0 || index >= methodNames.length)
+			index = 0;
+		fillMethodCombo(methodNames, index);
+		prop.setStoredProcedureMethod(getSelectedMethodName());
+		sourceManager.setOverLoadIndex(getOverLoadIndex());
+		return methodNames;
+	}
+
+	/**
+	 * Passes the Java parameter names of the selected method to the summary panel and initializes
+	 * it again with the routine. Does nothing while no panel exists, that is before a schema was
+	 * supplied.
+	 */
+	private void refreshPanelParamNames(Object[] methodNames) throws Exception
+	{
+		if (panel == null)
+			return;
+		MethodProps mprops = JXSPJavaReflectionUtil.getMethodProps(prop, prop.getJavaTypes(), methodNames);
+		panel.setJavaParamNames(mprops.getMethodParameterNames());
+		panel.initialize(routine, databaseDefinition, this);
+	}
+
+	/**
+	 * True for a workspace file with the Java source extension; used by both the filter and the
+	 * validator of the source selection dialog.
+	 */
+	private static boolean isJavaSource(Object element)
+	{
+		return element instanceof IFile && JAVA_EXTENSION.equals(((IFile) element).getFileExtension());
+	}
+
 	 /**
 	  * True while no schema has been supplied, i.e. before the summary panel can be built.
 	  */
@@ -673,7 +741,8 @@
     }
  	/**
  	 * The combo position, not the method name, is what the source manager receives as the overload
- 	 * index; it follows the order setRoutine filled in from getMethodNames.
+ 	 * index; it follows the order in which setRoutine, or the choice of a new source file, filled
+ 	 * the combo from getMethodNames.
  	 */
  	public int getOverLoadIndex()
  	{
@@ -681,8 +750,10 @@
  	}
 
  /**
-  * Lets the user pick a workspace resource as the new Java source, then derives class name,
-  * package and source location from its compilation unit. When the file lies in a different
+  * Lets the user pick a Java source file from the workspace as the new source, then derives class
+  * name, package and source location from its compilation unit and refills the method combo from
+  * the new class. Only a single Java source file can be confirmed in the dialog; other files are
+  * hidden and folders only serve to reach them. When the file lies in a different
   * project than the jar container, the user is asked first, and a yes points the jar container at
   * the new project. Errors are logged and shown with the chosen path.
   */
@@ -694,10 +765,27 @@
 			ILabelProvider lp = new WorkbenchLabelProvider();
 		    ITreeContentProvider cp = new WorkbenchContentProvider();	
 		    ElementTreeSelectionDialog  dialog = new ElementTreeSelectionDialog(getShell(), lp, cp);
-		    dialog.setValidator(null);
+		    // Only a single Java source file can be confirmed; accessible folders and projects stay
+		    // visible so the tree can be expanded down to the file.
+		    dialog.setValidator(new ISelectionStatusValidator() {
+		    	public IStatus validate(Object[] selection)
+		    	{
+		    		if (selection != null && selection.length == 1 && isJavaSource(selection[0]))
+		    			return Status.OK_STATUS;
+		    		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Select a single Java source file", null); //$NON-NLS-1$
+		    	}
+		    });
+		    dialog.addFilter(new ViewerFilter() {
+		    	public boolean select(Viewer viewer, Object parentElement, Object element)
+		    	{
+		    		if (element instanceof IContainer)
+		    			return ((IContainer) element).isAccessible();
+		    		return isJavaSource(element);
+		    	}
+		    });
 		    dialog.setAllowMultiple(false);
 		    dialog.setTitle("Source Location"); //$NON-NLS-1$
-		    dialog.setMessage("Select a new class file from your workspace"); //$NON-NLS-1$
+		    dialog.setMessage("Select a new Java source file from your workspace"); //$NON-NLS-1$
 		    dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		    dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
 		   	// Reopening the dialog preselects whatever was picked last time.
@@ -747,10 +835,19 @@
 	     	    		   prop.setPackageName(null);
 	   	    		  	prop.setSourceLocation(file);
 	   	    		  	sourceLocationText.setText(file);
-	   	    		  	// The source manager rereads attributes first and then loads the new file;
-	   	    		  	// the editor is marked dirty even when no project question was asked.
+	   	    		  	// The method list is refilled from the new class first, so the method name and
+	   	    		  	// overload index the source manager rereads with belong to that class. Then the
+	   	    		  	// source manager rereads attributes and loads the new file; the editor is marked
+	   	    		  	// dirty even when no project question was asked.
+	   	    		  	Object[] methodNames = refreshMethodCombo();
 	   	    		  	sourceManager.updateAttributesFromSource();
 	   	    		  	sourceManager.loadNewSourceFile();
+	   	    		  	// Without a usable method the combo stays empty and the user is told so;
+	   	    		  	// otherwise the parameter summary takes the new Java parameter names.
+	   	    		  	if (methodNames.length == 0)
+	   	    		  		MessageDialog.openWarning(getShell(), "Source Location", "The selected class has no method that can be used for the procedure."); //$NON-NLS-1$ //$NON-NLS-2$
+	   	    		  	else
+	   	    		  		refreshPanelParamNames(methodNames);
 	   	    		  	setChanged ();
 	   	       }
 	        }
